SPayModuleProvider accepts any module and dependency for any providerId. A wrong pairing only shows up as a ClassCastException once get runs, possibly long after the wiring mistake was made. Callers should be able to ask a factory up front whether its inputs fit its id, without building anything. A mismatch should fail with a message naming the id and both classes. Existing construction and get behaviour must stay as it is.

The constructors only store what they receive, and the casts to the types that a given providerId needs happen inside get. The header comment says so openly: objects that do not match the id fail with ClassCastException when get runs, not at construction. The wiring mistake is therefore made in one place and surfaces in another, probably on the first injection of that value. The exception then describes a failed cast and does not mention providerId, which is the number that decides whether the pairing is right.

I add a public method, checkInputs, that applies the type expectations of each id with `is` checks and throws IllegalArgumentException through require when they do not hold. It returns the factory itself, so a caller can chain it directly onto a constructor call. I considered running the check inside the constructors, but that would move the failure for every existing caller and change its exception type. A factory that is built with wrong inputs and never asked for a value is harmless today, and it should stay harmless. An on-demand check leaves that choice to the caller.

Take providerId 0 with a module whose class is app.spay.SdkModule. At present construction succeeds and the error is a ClassCastException from get. With the new method, checkInputs throws first, and its message starts with "providerId 0 does not fit module app.spay.SdkModule", followed by the class name of the dependency. With providerId 1, the same module and a dependency that is a dagger.internal.Factory, checkInputs returns the same factory instance, and get can be called on it as before.

Two ids need care. For id 2, get uses dependency through its declared type without a narrower cast, so checkInputs looks only at module there; testing more would reject inputs that work. Ids outside 0 to 3 must not be refused as unknown, because get sends all of them to its last branch. The else arm of checkInputs therefore covers the same ids and asks for an InstanceFactory and a dagger.internal.Provider. There is also a limit that the KDoc has to state: the method never calls get on module or dependency, so a provider of the right class that yields a value of the wrong type still passes. Asking the providers for their values would close that gap, but it could create objects as a side effect, which defeats the purpose of a cheap check.

The header comment remains true about get, and it gains a sentence that points to the earlier check. A test should pin down one matching and one mismatching pair per id, including an id such as 7 that falls into the else arm. It should also confirm that the returned object is the same factory, that the message contains the id and both class names, and that a counting provider records no get call during checkInputs. Finally, a mismatched factory should still construct without an exception when checkInputs is not called.

@@ -3,7 +3,8 @@
  * source, an AppNameUtil from a context, a reducer binding, a value of type N, or a payment-auth
  * repository. Both constructors store the same three fields, and the second one takes module as a
  * provider. module and dependency are cast to the types the chosen branch expects, so objects that
- * do not match the id fail with ClassCastException when get runs, not at construction.
+ * do not match the id fail with ClassCastException when get runs, not at construction. Callers that
+ * want to find such a mismatch earlier can call checkInputs, which builds nothing.
  */
 package app.spay
 
@@ -27,6 +28,31 @@
         this.providerId = providerId
         this.module = module
         this.dependency = dependency
+    }
+
+    /**
+     * Checks that module and dependency have the types get casts them to for this providerId, and
+     * returns this factory so that the call can follow a constructor. Neither provider is asked for
+     * its value, so a provider that yields a value of the wrong type is not noticed here.
+     *
+     * @throws IllegalArgumentException if module or dependency does not fit providerId
+     */
+    fun checkInputs(): SPayModuleProvider {
+        val matches = when (providerId) {
+            0 -> module is FingerprintSdkFactoryProvider && dependency is LayoutFactory
+            1 -> module is SdkModule && dependency is dagger.internal.Factory<*>
+            // get does not cast dependency for this id, so only module can be of a wrong type.
+            2 -> module is SdkEnvironmentProvider
+            3 -> module is dagger.internal.Provider<*> && dependency is dagger.internal.Provider<*>
+            // As in get, every other id is treated alike.
+            else -> module is dagger.internal.InstanceFactory<*> &&
+                dependency is dagger.internal.Provider<*>
+        }
+        require(matches) {
+            "providerId $providerId does not fit module ${module.javaClass.name} " +
+                "and dependency ${dependency.javaClass.name}"
+        }
+        return this
     }
 
     /**
